The second-hand market list gets corrupted when paging requests overlap. Pulling to refresh while a load-more is still running, or triggering load-more twice before the first answer arrives, can duplicate a page, skip a page, or leave the list with old and new results mixed together. Whether the list is replaced or extended is decided by the paging state when the answer arrives, not by the page that was asked for. Each answer should affect the list only if it belongs to the newest request. A load-more that comes during a refresh should not add to the list the refresh is about to replace.

Today `onRefresh` and `onLoadMore` both work by changing shared state before they call `initData`. `onRefresh` copies `mCurrentPage` into `lastPage` and sets `mCurrentPage` to 0. `onLoadMore` only copies it. `initData` then sends `mCurrentPage` as the "page" parameter. The two callbacks use that same field again when the network answers. The success handler decides between replacing and appending with `mCurrentPage == 0` and then does `mCurrentPage++`. The error handler restores `mCurrentPage = lastPage`. That is correct only if exactly one request is in flight and nothing touches these fields in the meantime.

Nothing guarantees that. The request goes through the Volley-backed API and answers arrive asynchronously on the main thread. The refresh and load-more gestures of the swipe layout can probably fire while an earlier request is still out. Once two requests overlap, the callbacks read paging state that describes the newer request, not the one they are answering.

Take a refresh that starts while a load-more of page 3 is running. `onRefresh` sets `lastPage` to 3 and `mCurrentPage` to 0. The page-3 answer comes back first, sees `mCurrentPage == 0`, and replaces the whole list with page 3 as though it were page 0. It then bumps `mCurrentPage` to 1. The page-0 answer follows, sees 1, and appends. The list now holds page 3 followed by page 0, and the next load-more asks for page 2. A load-more that fires during a refresh also sends page 0, so page 0 ends up in the list twice. `onLoadMore` overwrites `lastPage` with 0, so a failing refresh no longer restores the old page either.

Two load-mores in a row break things more quietly. With `mCurrentPage` at 2, both send "2", because the field only moves on success. Both answers append, so page 2 appears twice. The two increments leave `mCurrentPage` at 4, so page 3 is never requested.

The root cause is that a callback has no idea which page it is answering or whether it still matters. I fix that in two ways. First, `initData` takes the page as a final parameter. Second, each call takes a fresh sequence number from a new `mRequestSeq` field and captures it in a local the lambdas close over. Both callbacks first compare their captured number with `mRequestSeq`. If a newer request has started since, they return without touching the list, the adapter, the indicators or the paging state. When they do run, replace-versus-append depends on the requested `page == 0`. The next page is set with `mCurrentPage = page + 1` rather than an increment, so the value is correct even if it changed in between.

With the page passed in, nothing has to be changed ahead of the request, and so nothing has to be undone. `mCurrentPage` is written only on a successful, current answer. A failure simply leaves it alone, which matches the documented contract that a failed load neither skips nor resets paging. That makes `lastPage` pointless, and since it is private I drop it rather than keep a field that still looks meaningful. I considered keeping the save-and-restore scheme and making it per-request. But a restore is only needed because the state was changed early, and not changing it early is simpler and cannot race.

Refresh and load-more are not symmetrical, and I want the precedence to be explicit. A refresh must win over a pending load-more. Its answer replaces the list anyway, and letting the old next page's answer land in the list is what the first example gets wrong. The sequence number already makes the refresh win, since it is the newer request. `onRefresh` also stops the load-more indicator, because the pending load-more's answer will now be ignored and could never stop it. Calling `setLoadingMore(false)` when no load-more is running is probably a no-op in the layout, but that still has to be checked.

The reverse case needs its own rule. A load-more fired during a refresh would otherwise take a newer sequence number and make the refresh answer get dropped. It would also ask for the old `mCurrentPage` and append to the stale list. So I track a `mRefreshPending` flag. `initData` sets it to `page == 0`, and whichever callback belongs to the current request clears it. While it is set, `onLoadMore` just stops its own indicator and returns. The user can load more once the refresh lands.

Setting the flag from `page == 0` rather than inside `onRefresh` also covers a load-more before any page has arrived. In that case `mCurrentPage` is still 0, so the request is effectively the first load and should be treated as one.

A stale callback must not stop the indicators. If it did, the spinner of the request that superseded it would vanish while that request is still running. That is why the early return sits before the `setRefreshing(false)` and `setLoadingMore(false)` calls in both handlers. The toast in the error handler is likewise shown only for the current request, so a superseded failure does not report a failure the user no longer cares about.

Redoing the examples under the new code shows the fix. With a load-more of page 3 in flight, a refresh gets sequence n+1 and the page-3 answer (sequence n) is dropped. The page-0 answer replaces the list and sets `mCurrentPage` to 1, so the list is exactly page 0. With two load-mores at `mCurrentPage` 2, only the second answer is current. Page 2 is appended once and `mCurrentPage` becomes 3. A refresh from page 3 that fails leaves `mCurrentPage` at 3, as before, because it was never set to 0.

The file header and the field comments describe `lastPage` and the save-and-restore flow, so they become false and I rewrite them. The comment in the success handler that walks through "after a refresh `mCurrentPage` is 1" stays true. I reword it to say the requested page decides replacement. The one in the error handler, about restoring 3, becomes an example of the page being kept instead. The page is still sent as a decimal string of the same value, so the request format the server sees does not change.

Callers notice one behavioural difference. `onLoadMore` does nothing but stop its indicator while a refresh is pending. Otherwise it requests `mCurrentPage` exactly as before. `onActivityResult` and `onItemClick` are untouched. The existing test calls `onActivityResult` with request code 100 and then `onLoadMore`. If the initial `setRefreshing(true)` in `initView` starts a refresh in the test environment, that `onLoadMore` will now be ignored until the refresh answers. That is probably what we want, but the test's expectations there should be checked.

New tests should cover these points. Two `onLoadMore` calls with only the second answer delivered append one page and advance `mCurrentPage` by one. An `onRefresh` during a load-more, with both answers delivered in either order, leaves exactly the page-0 data. `onLoadMore` during a pending refresh sends no request. A failed current request leaves `mCurrentPage` unchanged. A late error from a superseded request neither stops the indicators nor shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of items fetched from a remote API inside a pull-to-refresh and load-more
- * layout, and opens a detail screen when an item is tapped. onRefresh and onLoadMore both save the
- * current page in lastPage and call initData. A successful response either replaces the list (page
- * 0) or appends to it and then advances mCurrentPage, while a failure restores the saved page.
+ * layout, and opens a detail screen when an item is tapped. onRefresh requests page 0 and
+ * onLoadMore requests mCurrentPage; each request carries a sequence number, and only the answer to
+ * the newest request may touch the list, the indicators or the paging state. A successful response
+ * either replaces the list (page 0) or appends to it and then sets mCurrentPage to the page after
+ * the one received, while a failure leaves the paging state as it was. A load-more that arrives
+ * while a refresh is pending is ignored, because the refresh is about to replace the list.
  * Tapping an item records its position and collected flag, which onActivityResult compares with
  * the flag the detail screen returns. The view is inflated once and reused on later onCreateView
  * calls.
@@ -50,15 +53,20 @@
     Unbinder unbinder;
     View mView;
     /**
-     * Zero-based index of the next page to request; it is advanced only after a successful
-     * response.
+     * Zero-based index of the next page to request; it is changed only by a successful response to
+     * the newest request, so a failed load neither skips nor resets paging.
      */
     private int mCurrentPage;
     /**
-     * Page index saved before each request and restored on failure, so a failed load neither skips
-     * nor resets paging.
-     */
-    private int lastPage;
+     * Sequence number of the newest request. Every call to initData increments it, and a callback
+     * whose own number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request for page 0 is in flight, so that a load-more cannot append to the list
+     * that this refresh is about to replace.
+     */
+    private boolean mRefreshPending;
     private List<ConvenientBean.DataBean> mData;
     private CommonConvenientAdapter mNewsAdapter;
     /**
@@ -91,21 +99,30 @@
         return mView;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // Every request gets a new sequence number; the callbacks compare it with mRequestSeq so an
+        // answer to a superseded request cannot change the list, the indicators or the paging.
+        final int seq = ++mRequestSeq;
+        mRefreshPending = page == 0;
         HashMap<String, String> map = new HashMap<>();
         // The page is sent as a decimal string, so page 2 becomes "2".
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("user_id", CommonUtils.getUerID());
         // The country falls back to "1" when no value has been stored.
         map.put("country", SharedPreferencesUtils.getNoClearStringData(getActivity(), "CountryId", "1"));
         EvveNiaApplication.get().getEvveNiaApi().getUsed(map, response -> {
+            if (seq != mRequestSeq) {
+                // A newer request owns the list and the indicators, so this late answer is dropped.
+                return;
+            }
+            mRefreshPending = false;
             // Both indicators are stopped because the same request serves refresh and load-more.
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-            // Page 0 means a refresh, so the list and adapter are replaced; otherwise results are
-            // appended. For example, after a refresh mCurrentPage is 1, so the next load-more
-            // requests page 1 and appends it.
-            if (mCurrentPage == 0) {
+            // The requested page, not the current paging state, decides: page 0 replaces the list
+            // and adapter, any other page is appended. For example, after a refresh mCurrentPage
+            // is 1, so the next load-more requests page 1 and appends it.
+            if (page == 0) {
                 mData = response.getData();
                 mNewsAdapter = new CommonConvenientAdapter(getActivity(), mData);
                 myListView.setAdapter(mNewsAdapter);
@@ -114,11 +131,15 @@
                 mData.addAll(response.getData());
                 mNewsAdapter.notifyDataSetChanged();
             }
-            mCurrentPage++;
+            mCurrentPage = page + 1;
         }, error -> {
-            // Example: a refresh from page 3 sets lastPage to 3 and the page to 0, and a failure
-            // restores 3.
-            mCurrentPage = lastPage;
+            if (seq != mRequestSeq) {
+                // A newer request is still running; its own answer will stop the indicators.
+                return;
+            }
+            // Paging state is only changed on success, so a failure leaves mCurrentPage as it
+            // was. Example: a refresh from page 3 that fails keeps the next page at 3.
+            mRefreshPending = false;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             ToastManager.getInstance().show(getActivity(), "获取数据失败", Toast.LENGTH_SHORT);
@@ -174,16 +195,20 @@
 
     @Override
     public void onLoadMore() {
-        lastPage = mCurrentPage;
-        initData();
+        // A pending refresh is about to replace the list, so appending the next page of the old
+        // list now would mix the two; the gesture is ignored until the refresh has answered.
+        if (mRefreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        initData(mCurrentPage);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh saves the page for failure recovery and then restarts paging from 0.
-        lastPage = mCurrentPage;
-
-        mCurrentPage = 0;
-        initData();
+        // A refresh always asks for page 0 and supersedes any load-more still in flight, whose
+        // indicator is stopped here because its answer will be ignored.
+        swipeToLoadLayout.setLoadingMore(false);
+        initData(0);
     }
 }
